When a news or video list fails to load, the log shows almost nothing useful. Non-2xx responses are reported to the view without any log line. Network failures log only the exception's one-line text, with no stack trace and no hint of which endpoint or menu was requested. Failures should be logged with the request they belong to, the HTTP status or full exception, and whether the call was cancelled. Successful loads should record how many items arrived.

Both request methods enqueue a Retrofit call and handle the result the same way. On a response they turn off loading. They pass the body to getListNewsDetailSuccess when it is non-null, and otherwise they pass response.code() to getListNewsDetailFail. On a transport failure they log Log.e(TAG, t.toString()) and report 0. The fail path with a status code leaves no trace in logcat at all. The onFailure log drops the stack trace and says nothing about the request. The comment in getListVideoByMenuId already notes that the view cannot tell the two requests apart, and the log cannot either. A failing "999" menu on the news endpoint and one on the video endpoint produce the same anonymous output.

I log at the moment the outcome is known, inside each callback, and tag each line with the method name and the menu value. Logging once before enqueue would not say how the call ended. Building a shared helper would mean merging the two callbacks. That is a larger restructuring than diagnostics needs, and it would blur which endpoint failed. For the transport failure I switch to the three-argument Log.e overload so the throwable's stack trace is kept. I also note call.isCanceled(), because a cancelled call reaches onFailure too and should not look like a network outage. For non-2xx responses I log a warning with response.code() and response.message(). A debug line with the item count on success makes an unexpectedly empty list easy to spot.

The anonymous callbacks need effectively-final captures. In getNewsDetailResponses I don't depend on the return type of menu.getMenu(). The request still receives menu.getMenu() exactly as before, and I log a String.valueOf copy held in a final local. In getListVideoByMenuId the parameter menuId is a String, but I copy it into a final local as well. That way the code compiles on older Java source levels without touching the overridden signature. What the view receives is unchanged in every case: showLoadingProgress(false) first, then success with the body, fail with the code, or fail with 0.

Take getNewsDetailResponses with menu "999" and a 404 reply. Today the view gets getListNewsDetailFail(404) and nothing is logged. With the change, the view gets the same call, and logcat also shows a warning such as "getListNewsDetail menu=999 failed: HTTP 404" followed by the server's reason phrase. Now take getListVideoByMenuId("999") when the host is unreachable. Today the log holds only the exception's toString. Afterwards it reads "getVideoByMenu menu=999 failed" with the full stack trace, and "(canceled)" is appended if the call was cancelled.

A test should pin down that the view's callbacks and their arguments stay as they are for both endpoints. The existing test already passes "999" to both methods. It probably runs where android.util.Log is stubbed, since onFailure already calls Log.e. That still has to be checked for Log.w and Log.d, which now run on the response path.

@@ -55,6 +55,7 @@
 
         // The request's menu value selects the list. The call is enqueued to run asynchronously,
         // and this method returns at once.
+        final String menuLabel = String.valueOf(menu.getMenu());
         Call<ArrayList<NewsDetailResponse>> call = apiService.getListNewsDetail(menu.getMenu());
         call.enqueue(new Callback<ArrayList<NewsDetailResponse>>() {
             @Override
@@ -63,16 +64,22 @@
                 // Retrofit leaves the body null for non-2xx responses, so those go to the fail
                 // path with their HTTP status; for example, a 404 reports 404.
                 if (response.body() != null) {
+                    Log.d(TAG, "getListNewsDetail menu=" + menuLabel + " returned "
+                            + response.body().size() + " items");
                     mListNewsDetailView.getListNewsDetailSuccess(response.body());
                 } else {
+                    Log.w(TAG, "getListNewsDetail menu=" + menuLabel + " failed: HTTP "
+                            + response.code() + " " + response.message());
                     mListNewsDetailView.getListNewsDetailFail(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewsDetailResponse>> call, Throwable t) {
-                // A network or conversion failure has no HTTP status, so 0 is reported.
-                Log.e(TAG, t.toString());
+                // A network or conversion failure has no HTTP status, so 0 is reported. The
+                // throwable is logged with its stack trace and the request it belongs to.
+                Log.e(TAG, "getListNewsDetail menu=" + menuLabel + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 mListNewsDetailView.showLoadingProgress(false);
                 mListNewsDetailView.getListNewsDetailFail(0);
             }
@@ -86,21 +93,27 @@
 
         // Same handling as getNewsDetailResponses but on a different endpoint. Results arrive
         // through the same view methods, so the view cannot tell which request they answer.
+        final String videoMenuId = menuId;
         Call<ArrayList<NewsDetailResponse>> call = apiService.getVideoByMenu(menuId);
         call.enqueue(new Callback<ArrayList<NewsDetailResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsDetailResponse>> call, Response<ArrayList<NewsDetailResponse>> response) {
                 mListNewsDetailView.showLoadingProgress(false);
                 if (response.body() != null) {
+                    Log.d(TAG, "getVideoByMenu menu=" + videoMenuId + " returned "
+                            + response.body().size() + " items");
                     mListNewsDetailView.getListNewsDetailSuccess(response.body());
                 } else {
+                    Log.w(TAG, "getVideoByMenu menu=" + videoMenuId + " failed: HTTP "
+                            + response.code() + " " + response.message());
                     mListNewsDetailView.getListNewsDetailFail(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NewsDetailResponse>> call, Throwable t) {
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "getVideoByMenu menu=" + videoMenuId + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 mListNewsDetailView.showLoadingProgress(false);
                 mListNewsDetailView.getListNewsDetailFail(0);
             }
